The science column list only ever asks for the first page: it requests 20 columns, page 1, and stops there. Any category with more than 20 columns silently shows only the first 20, and scrolling to the bottom reveals nothing more. The list should keep loading further pages as the user reaches its end and append them below the rows already shown. It should stop asking once a page comes back shorter than a full page. The first load, including the empty-state view, should behave as it does now.

Today the fragment starts a single DataLoader with request id 1 once its view exists. getData answers that id with DataLogic.getScicols(token, this.type, permission, 20, 1), so both the page size and the page number are fixed literals. onSuccess clears showTcData, copies in whatever content came back, and toggles the empty-state layout. Nothing else ever calls the loader again, and the ListView has no scroll listener. The result is that the adapter can never hold more than one page of columns, whatever the server has.

The cause is that the fragment has no notion of position in the result set. It does not remember which page it last showed. It does not know whether more rows might exist, and it has no trigger to ask for them. The 20 and the 1 are passed as bare numbers in the one place they are used, so there is nothing to build on without first giving them names and state.

I want the list to page forward as the user scrolls. The ListView already exposes setOnScrollListener with AbsListView.OnScrollListener. onScroll reports firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount reaches totalItemCount and totalItemCount is above zero, the last row is on screen, and that is the point to request the next page. I leave onScrollStateChanged empty. Waiting for the scroll to settle would only delay the request, and onScroll already tells me everything I need.

For the request itself, I reuse the loader mechanism the fragment already has instead of inventing a second path. DataLoader takes a request id and calls back into getData and onSuccess with that id. Passing a second id, REQUEST_NEXT_PAGE, for later pages lets onSuccess tell a replacing load from an appending one just from its type argument. Id 1 keeps its meaning under the name REQUEST_FIRST_PAGE. The page number cannot travel through the loader, because getData only receives the id. So I keep it in a field, requestedPage, and set it before the loader starts. getData then passes PAGE_SIZE and requestedPage to getScicols. For the first page that is still 20 and 1, exactly the call made today.

Both load paths go through one small helper, loadPage, which sets isLoading, records the page and starts the loader. loadNextPage guards against starting a request while one is running or after the list is known to be complete. onScroll fires many times per gesture and probably also after layout passes, so the guard is essential. Without isLoading, one fling could queue several requests for the same page and append duplicate rows. The state changes and the scroll callbacks should all happen on the main thread, assuming onSuccess is delivered there as its direct use of the adapter and views suggests. getData likely runs on a worker, but it only reads requestedPage, which is written before the loader starts.

Knowing when to stop comes from the page size. A page with fewer than PAGE_SIZE rows means the server has nothing further, so hasMore becomes false. A full page leaves hasMore true. If the total is an exact multiple of 20, this costs one extra request that comes back empty and then sets hasMore to false. That is cheaper and simpler than relying on a total-count field whose presence on SciCols I would still have to check.

The first-page branch of onSuccess keeps its current behaviour: clear, refill, then the existing block that shows rows or the empty-state view. I only add bookkeeping to it. isLoading goes back to false, currentPage becomes 1, and hasMore is set from the size of the returned content. If the response is null, the existing comment still holds and showTcData keeps whatever it had. In that case I set hasMore to false, because without a successful first page there is no basis for asking for page 2.

The next-page branch appends instead of clearing. If the content is non-empty, it is added to showTcData, currentPage advances to requestedPage, and the adapter is handed the list and notified. The empty-state view is not touched, because a next-page request can only start when totalItemCount is above zero, so rows are already showing. An empty page changes nothing visible and just ends paging.

A null response on a later page needs a decision. Keeping hasMore true would allow a retry, but the list may still be laid out with its last row visible. Any later onScroll call, including ones caused by layout, would then request the same page again, possibly many times against a failing server. I stop paging instead: hasMore becomes false and the rows already loaded stay. A transient failure then caps the list until the fragment is recreated. I prefer that to a silent request loop, and the first-load path gives the same kind of result today.

As an example, take a category with 45 columns. Today the user sees rows 1 to 20 and nothing more. With paging, the first load returns 20 rows and hasMore is true. Reaching the bottom requests page 2, which brings the list to 40 rows with hasMore still true. The next request for page 3 returns 5 rows, giving 45, and sets hasMore to false, so scrolling further sends nothing. For a category with 12 columns, both versions make one request for page 1 with size 20 and show 12 rows. With paging, hasMore is false after that first load, so the visible behaviour is unchanged.

There are edge cases around the loop between the scroll listener and the loader. If the first full page fits on screen without scrolling, onScroll may report the last row as visible straight after the first layout, so page 2 loads on its own. That is the right outcome, because the user otherwise has no way to scroll and trigger it. Because isLoading is cleared in onSuccess before the adapter is notified, the relayout after an append can immediately start the next page if the list is still short. The sequence still ends, because each step either grows the list past the screen or returns a short page.

Other code needs little change. The caller creates the fragment through newInstance with permission "0" and the type as a string, and neither that nor the Bundle keys change. The fields read in getData keep their names. The unused freelist field stays as it is. The class comment at the top describes a single request with type 1 and a replacing onSuccess, so I rewrite it to describe first-page and next-page loading. The comment in getData now has to mention that the page number comes from the field. I need an import for android.widget.AbsListView.

A test should pin down several things. The first load still calls getScicols with page size 20 and page 1. A full first page followed by scrolling to the end requests page 2 and appends rather than replaces. A short page stops all further requests. While a page is loading, repeated scroll-to-end events do not start a second request. A null next-page response leaves the existing rows in place and does not trigger a retry. The existing test that reaches the list through the fragment class should keep passing, since the first page still fills the same adapter on the same ListView.

@@ -1,9 +1,11 @@
 /*
  * Shows one list of science columns for the permission and type set through newInstance. onCreate
  * unpacks those arguments. onViewCreated binds KepuCategoryAdapter to showTcData, reads the user
- * token and starts a DataLoader with request type 1. getData(1) asks DataLogic for the columns
- * using the token, type and permission. onSuccess replaces the contents of showTcData and switches
- * between the list and the empty-state view.
+ * token, starts a DataLoader for the first page and listens for the list being scrolled to its
+ * end. getData asks DataLogic for one page of columns using the token, type, permission, page
+ * size and page number. onSuccess replaces the contents of showTcData for the first page, appends
+ * the rows of later pages and switches between the list and the empty-state view. Paging stops
+ * once a page comes back shorter than a full page.
  */
 package com.lanrivo.sdos.lorranor.kepuview;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -41,6 +44,17 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Number of columns requested per page. A page shorter than this means the list is complete.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Request ids passed to DataLoader: the first page replaces the list, later pages extend it.
+     */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+
     private String mParam1;
     private String mParam2;
 
@@ -62,6 +76,13 @@
     private ConfirmDialog showKangFuDialog;
 
     private ListFragmentListener mListener;
+
+    // Last page whose rows are held in showTcData.
+    private int currentPage = 0;
+    // Page number sent with the running request; set before the loader starts.
+    private int requestedPage = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = false;
 
     public KepuListFragment() {
         // Required empty public constructor
@@ -122,12 +143,40 @@
         // The adapter is given the showTcData list itself, which onSuccess clears and refills.
         mAdapter = new KepuCategoryAdapter(getActivity(),showTcData);
         mView.setAdapter(mAdapter);
+        mView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+                    loadNextPage();
+                }
+            }
+        });
         // The token must be read before the loader starts, because getData sends it.
         token = UserManager.getInstance().getToken();
 
-        DataLoader dl = new DataLoader(1,this);
+        loadPage(REQUEST_FIRST_PAGE, 1);
+
+    }
+
+    private void loadNextPage() {
+        // Only one request runs at a time, and nothing is asked for after a short page.
+        if(isLoading || !hasMore){
+            return;
+        }
+        loadPage(REQUEST_NEXT_PAGE, currentPage + 1);
+    }
+
+    private void loadPage(int requestType, int page) {
+        isLoading = true;
+        requestedPage = page;
+        DataLoader dl = new DataLoader(requestType,this);
         dl.getData();
-
     }
 
     @Override
@@ -142,17 +191,18 @@
 
     @Override
     public Object getData(int type) {
-        if(type == 1){
+        if(type == REQUEST_FIRST_PAGE || type == REQUEST_NEXT_PAGE){
             // this.type is the column type taken from the arguments; the parameter named type is
-            // only the request id.
-            return DataLogic.getInstance().getScicols(token,this.type,permission,20,1);
+            // only the request id. requestedPage is set by loadPage before the loader starts.
+            return DataLogic.getInstance().getScicols(token,this.type,permission,PAGE_SIZE,requestedPage);
         }
         return null;
     }
 
     @Override
     public void onSuccess(int type, Object data) {
-        if(type ==1){
+        if(type == REQUEST_FIRST_PAGE){
+            isLoading = false;
             // If the response is null, showTcData keeps its earlier rows.
             SciCols sc = (SciCols) data;
             if(sc != null){
@@ -163,6 +213,10 @@
                 if(freelist != null && freelist.size() > 0){
                     showTcData.addAll(freelist);
                 }
+                currentPage = 1;
+                hasMore = freelist != null && freelist.size() >= PAGE_SIZE;
+            }else{
+                hasMore = false;
             }
             // The empty-state view is shown whenever no rows are held. This covers empty content,
             // and also a null response on the first load.
@@ -175,6 +229,24 @@
                 mAdapter.notifyDataSetChanged();
                 activity_vertigo_ll_no_text.setVisibility(View.VISIBLE);
             }
+        }else if(type == REQUEST_NEXT_PAGE){
+            isLoading = false;
+            SciCols sc = (SciCols) data;
+            if(sc == null){
+                // A failed page stops paging, so a list that stays laid out at its end does not
+                // ask for the same page over and over. The rows already loaded stay.
+                hasMore = false;
+                return;
+            }
+            // Rows of later pages are appended below the ones already shown.
+            List<Course> freelist = sc.getContent();
+            if(freelist != null && freelist.size() > 0){
+                showTcData.addAll(freelist);
+                currentPage = requestedPage;
+                mAdapter.setDdList(showTcData);
+                mAdapter.notifyDataSetChanged();
+            }
+            hasMore = freelist != null && freelist.size() >= PAGE_SIZE;
         }
     }
 }
